The waiting and installed lists on the update screen can come out wrong when two things happen at once. A reload event that arrives while another load is still building shares the same two lists with it, so an item can appear twice, go missing, or leave the tab counts out of step. A download that finishes in the middle of a build can stay on the waiting page. Each load should replace both lists as a whole, overlapping loads should end with the result of the one requested last, and a finished download should always reach the installed page.

The two lists behind the tabs, pendingList and installedList, are fields of the activity, and dealDataAndUI treats them as its working area. It clears both on the IO dispatcher, loops over the filtered items adding each one to the list that matches its state, and only then switches to the main thread to hand the lists to the fragments. Between the clear and the last add, anything that looks at those fields sees a half-built result. The copy-on-write type keeps an iteration from throwing, but it does nothing to make the whole refill look like one step.

Three places start that work, and none of them knows about the others. The reload event collects what the fragments hold, a successful remote response builds a list from the network data, and the serial-number result loads the local list when the data is less than a day old. Each one launches its own coroutine on Dispatchers.IO, so two of them can be inside dealDataAndUI on different threads at the same time.

A small input shows what that does. Take P, which is waiting, and Q, whose state is INSTALL_OK, and let builds A and B both work on P and Q. A clears the lists and adds P. B then clears both lists, A goes on to add Q, and B adds P and Q. At the end pendingList holds P once and installedList holds Q twice, so the titles count 1 and 2 for two items. A different interleaving gives a different wrong answer, for instance when B clears after A has added everything and A publishes before B has refilled.

The finished-download handler has the same trouble from the main thread. onUpdateDownloaded searches pendingList for the posted softID and moves the match. If a build has just cleared the list, the search finds nothing and index stays at -1, so no move takes place, yet the titles and both pages are still refreshed from the half-empty lists. If the build then read the item's state before the download completed, it puts the item back under waiting, and that stands until a later load or reload sorts the items again.

Two properties are needed, then. A build has to work on lists of its own and swap the result in on the main thread, and builds and moves have to take turns. The first alone is not enough, because two builds with private lists could still finish out of order, and a move could still be overwritten by a result computed before it. The second alone would leave half-filled lists for anything else on the main thread that reads the public fields during a build.

For taking turns I choose a Mutex from the coroutine library that the file already uses. The obvious alternative is to keep the running Job and cancel it whenever a new load starts, but that is wrong here. A reload event only reworks what the fragments already hold, so if it cancelled a build of fresh remote data, the new data would be thrown away and the old items shown again. Waiting is the right behaviour: the reload starts after the remote result is published and collects from pages that have already received it.

Where the lock is taken matters as much as the lock itself. If each coroutine started on Dispatchers.IO and then locked, two requests made in a row could reach the lock in either order. So a single helper, launchListBuild, launches on the plain lifecycleScope, which runs on the main dispatcher, takes the mutex there, and moves to Dispatchers.IO only inside it. The bus observers and presenter callbacks probably all arrive on the main thread, since they touch views directly, so requests queue in the order they are made and the last one requested is the last one shown.

The helper takes its items as a lambda rather than a finished list, and the lambda runs only once the lock is held. This is essential for reloadData. If it gathered the fragments' datas first and waited afterwards, it would carry the old contents past the build it waited for and undo it. I make the lambda suspending because buildUpdateList and loadLocalUpdateList are called inside coroutines today, and nothing should change for them if either one suspends.

Inside dealDataAndUI the loop fills two local lists, and the fields are cleared and refilled at the top of the block that runs on Dispatchers.Main. There is no suspension point between clearing and refilling, so main-thread code sees either the old contents or the new ones. I refill the existing objects instead of replacing them, because both fields are public vals and fragments may well hold references to them. The copy-on-write type stays for the same reason, and addAll copies the backing array once where the old loop copied it for every item.

With P and Q under the new lines, A takes the lock, fills its own lists and publishes P as pending and Q as installed. B starts only then, builds the same split in its own lists and replaces the contents. The result is one P and one Q, and the titles count 1 and 1, however the threads are scheduled.

onUpdateDownloaded makes its move under the same mutex. When no build is running, the lock is free and the launch on the main-immediate dispatcher runs straight through, so the list changes before the handler returns, as it does now. When a build is running, the move waits and is applied to the fresh lists. If P finishes downloading after the build has already put it in the pending list, the move takes it from there to installed. If the build saw INSTALL_OK, P is already installed, no pending entry matches and nothing is added a second time.

The search itself becomes indexOfLast, which keeps the present rule that the last entry with a matching softID is the one moved, and removeAt hands back that very instance for the installed list. Refreshing the titles and both pages still happens whether or not a match is found. An empty build needs no special care either: both local lists stay empty, the fields are emptied, and the existing size check selects page 1 as before.

Some things I leave alone on purpose. The page choice and the hiding of the overlay at the end of a build stay as they are, because other code may rely on them. The lock covers building and publishing, not the network request that comes before a remote build, so a reload can still run while a response is on its way; the response then queues behind it and replaces its result. If a build throws, withLock releases the mutex on the way out, and if the activity is destroyed, lifecycleScope cancels the waiters along with the running build.

A test should pin down the ordering rather than the timing. With a source that blocks until it is released, it should start one build, request a second, and check that the fields keep their old contents until the first publishes, and that the second source is not called before then. A further case should post a finished download while the first build is blocked and expect the item in installedList exactly once, both when the build reports it as waiting and when it already reports INSTALL_OK. A last one should check that a download posted with no build running moves its item immediately.

@@ -81,6 +81,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -100,12 +102,19 @@
     private var installedFragment: UpdateFragment? = null
 
     /**
-     * pendingList and installedList are cleared and filled on the IO dispatcher in dealDataAndUI
-     * and read on the main thread by the fragments and updateTabTitles. Copy-on-write lists let
-     * one thread iterate while the other thread changes them.
+     * This class changes pendingList and installedList only on the main thread and only while it
+     * holds listBuildMutex, so main-thread readers never see a half-built list. Copy-on-write
+     * lists still let another thread iterate safely during a change.
      */
     val pendingList: MutableList<UpdateBean> = CopyOnWriteArrayList()
     val installedList: MutableList<UpdateBean> = CopyOnWriteArrayList()
+
+    /**
+     * Held from the start of a list build until its result is published, and while a finished
+     * download is moved. Waiters are served in the order they arrive.
+     */
+    private val listBuildMutex = Mutex()
+
     /**
      * setLoading forwards each loading change to this view model.
      */
@@ -329,38 +338,34 @@
      */
     private fun onUpdateDownloaded(bean: UpdateBean) {
         Logger.debug("downloadingToDownloaded", bean.toString())
-        var currentDownloadingBean: UpdateBean? = null
-        var index = -1
-        for (i in pendingList.indices) {
-            val pending = pendingList.get(i)
-            if (bean.softID == pending.softID) {
-                index = i
-                currentDownloadingBean = pending
-            }
-        }
-        if (index != -1) {
-            pendingList.removeAt(index)
-        }
-        if (null != currentDownloadingBean) {
-            installedList.add(currentDownloadingBean)
-        }
-        updateTabTitles()
-        installedFragment?.setDatasAndRefresh(installedList)
-        waitingFragment?.setDatasAndRefresh(pendingList)
+        // With no build running the lock is free and the move happens at once. During a build it
+        // waits and is applied to the fresh lists, so the build cannot undo it.
+        lifecycleScope.launch {
+            listBuildMutex.withLock {
+                val index = pendingList.indexOfLast { it.softID == bean.softID }
+                if (index != -1) {
+                    installedList.add(pendingList.removeAt(index))
+                }
+                updateTabTitles()
+                installedFragment?.setDatasAndRefresh(installedList)
+                waitingFragment?.setDatasAndRefresh(pendingList)
+            }
+        }
     }
 
     /**
      * Collects the installed page's data and then the waiting page's data, and runs them again
      * through dealDataAndUI on the IO dispatcher. This reapplies the vehicle filter and the split
-     * by state without a network call.
+     * by state without a network call. The data is collected only after any earlier build has been
+     * published, so a reload never brings back what that build replaced.
      */
     private fun reloadData(onDownloaded: Boolean?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchListBuild {
             val beans: MutableList<UpdateBean> = CopyOnWriteArrayList<UpdateBean>()
 
             installedFragment?.let { beans.addAll(it.datas) }
             waitingFragment?.let { beans.addAll(it.datas) }
-            dealDataAndUI(beans)
+            beans
         }
     }
 
@@ -467,10 +472,7 @@
         }
         val updateRemoteList = response.getData()!!
         StringBuilder().append("onLoadUpdateDataSuccess: ").append(updateRemoteList.size)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = UpdateDataHelper.buildUpdateList(updateRemoteList)
-            dealDataAndUI(list)
-        }
+        launchListBuild { UpdateDataHelper.buildUpdateList(updateRemoteList) }
     }
 
     /**
@@ -488,10 +490,7 @@
             1 -> when (response.data.status) {
                 4 -> if (userNameSp == response.data.user_name) {
                     if (UpdateDataHelper.isRefreshedWithinDay()) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val list = UpdateDataHelper.loadLocalUpdateList()
-                            dealDataAndUI(list)
-                        }
+                        launchListBuild { UpdateDataHelper.loadLocalUpdateList() }
                     } else {
                         presenter?.loadUpdateData(KvStore.getChannelId(this))
                     }
@@ -626,9 +625,24 @@
 
 
     /**
-     * Every caller launches this on Dispatchers.IO, so the database query, list building and
-     * KvStore writes run off the main thread. Only the final block switches to Main. The user id
-     * defaults to 0 when none is stored.
+     * Starts every list build. The mutex is taken on the main dispatcher, so builds run one at a
+     * time in the order they are requested. source is called on Dispatchers.IO, and only once the
+     * build before it has been published.
+     */
+    private fun launchListBuild(source: suspend () -> List<UpdateBean?>) {
+        lifecycleScope.launch {
+            listBuildMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    dealDataAndUI(source())
+                }
+            }
+        }
+    }
+
+    /**
+     * launchListBuild calls this on Dispatchers.IO, so the database query, list building and
+     * KvStore writes run off the main thread. Only the final block switches to Main, where the
+     * finished lists are published. The user id defaults to 0 when none is stored.
      */
     private suspend fun dealDataAndUI(list: List<UpdateBean?>) {
         Logger.info("SDSDSDSDSDSD", "dealDataAndUI beans.size = ${list.size}")
@@ -661,9 +675,9 @@
         }
         // ===== 关联车型过滤逻辑结束 =====
 
-        pendingList.clear()
-        // Both lists are emptied before refilling, so each run fully replaces their contents.
-        installedList.clear()
+        // The split is collected here first; the shared lists stay untouched until it is complete.
+        val pending = mutableListOf<UpdateBean>()
+        val installed = mutableListOf<UpdateBean>()
 
         // The waiting fragment receives the whole filtered list before the split by state.
         waitingFragment?.setDatasToModel(filteredList)
@@ -694,15 +708,22 @@
 
             // Only INSTALL_OK counts as installed; every other state goes to the waiting list.
             if (b.state == UpdateBean.STATE.INSTALL_OK) {
-                installedList.add(b)
+                installed.add(b)
             } else {
-                pendingList.add(b)
+                pending.add(b)
             }
         }
 
         // UI updates go back to the main thread. When nothing is waiting, the installed page (1)
         // is shown; otherwise the waiting page (0) is shown. The overlay is hidden last.
         withContext(Dispatchers.Main) {
+            // Both lists are emptied before refilling, so each run fully replaces their contents.
+            // Nothing suspends in between, so no main-thread reader sees them half filled.
+            pendingList.clear()
+            pendingList.addAll(pending)
+            installedList.clear()
+            installedList.addAll(installed)
+
             waitingFragment?.setDatasAndRefresh(pendingList)
             installedFragment?.setDatasAndRefresh(installedList)
             updateTabTitles()
